On Android O and later every start of the download service goes through startForegroundService, but the service never promotes itself to the foreground. The platform expects that within a few seconds and otherwise kills the app. This affects starts that carry an episode command and starts without any action, such as the plain start used during account sync.

The service should show an ongoing download notification for every start, including ones it otherwise ignores. The text should reflect the current command. The notification should go away when the downloader is torn down or the service is destroyed. Callers keep the same API.

Every public helper here except stop ends in startServiceCompat. On O and later that calls context.startForegroundService, and below O it calls context.startService. The comment on that helper already says that startForegroundService obliges the started service to call startForeground shortly after starting. Nothing in the service ever does. onCreate only builds an EpisodeDownloader. onStartCommand only logs, schedules the resume job and dispatches the action. onDestroy and onTaskRemoved only tear the downloader down. On a device running O or newer, every enqueue, dequeue or resume-all request therefore starts a foreground service that never enters the foreground. The system answers that by stopping the app with a "did not then call startForeground" failure.

The action-less start is the worst case. The account sync code builds a bare Intent for DownloaderService and passes it to startServiceCompat. onStartCommand sees that getAction() returns null, takes the empty branch and returns super.onStartCommand. No work happens and no startForeground call is made. On API 26 that start is a crash waiting for its timeout.

A second case is enqueueDownload(context, "e11", false). The intent carries the ENQUEQUE action, episode_id "e11" and tips false, and the service dispatches it to downloader.enqueueAll. The work is done, but the foreground contract is still broken, so the process is killed a few seconds later. The downloads it just queued go down with it.

One option the code suggests is to drop startForegroundService and always use startService. That is not possible for the callers that start the service from the background. The sync helper calls resumeAllDownloads from a background job and the account sync code enqueues episodes, and on O and later a background app may not call startService for a service at all. The foreground path is the correct one, so the service has to honour it.

I also considered promoting the service only for the actions that start real downloads. The obligation, however, comes from how the service was started, not from what it is asked to do. A start with no action, or with an unknown action, is just as bound to call startForeground. So the first thing onStartCommand does, before the null-intent check, is call startForeground with a notification. The existing comment on that check becomes half false: the branch still skips all download work, but it no longer skips everything, and I reword it to say so.

The notification needs a channel on O and later. I create the channel once in onCreate, through NotificationManager, with IMPORTANCE_LOW and without a badge, because an ongoing download indicator should not make a sound. The channel id and the notification id are private constants. The channel is only created when getNotificationChannel returns null, so repeated service creation does not recreate it.

To build the notification I use the platform Notification.Builder and not a compat builder. The file imports no compat notification classes, and the Android channel-aware constructor exists from O. Below O the deprecated one-argument constructor is used, with a low priority, behind a deprecation suppression. The small icon is the platform's android.R.drawable.stat_sys_download, which avoids relying on an app drawable whose name I cannot be sure of. The title is the application label from the ApplicationInfo. The content intent opens the app through the package manager's launch intent. That lookup can return null, in which case the notification simply has no content intent. On M and later the PendingIntent is marked FLAG_IMMUTABLE.

The text follows the action, so the user sees roughly what the service is doing. Both enqueue actions read "Downloading episodes". The dequeue, batch dequeue and cancel actions read "Updating download queue". Resume-all reads "Resuming downloads" and stop-all reads "Stopping downloads". A null or unmatched action falls back to "Preparing downloads". Calling startForeground again with the same id replaces the notification, so consecutive commands just update the text instead of stacking notifications. In the two examples, the bare sync intent now shows "Preparing downloads" and does nothing else, and the "e11" enqueue shows "Downloading episodes" and then reaches enqueueAll exactly as before.

startForeground can itself throw on newer platforms in some background situations. I wrap it so that a refusal is logged through Logger and does not abort the command. The enqueue or dequeue still gets dispatched, which keeps the behaviour on API levels below O unchanged apart from the notification. A boolean field, inForeground, records whether the promotion succeeded, so teardown only calls stopForeground when there is something to stop.

Teardown has two places. onTaskRemoved already destroys and nulls the downloader while the service object may stay alive. An ongoing "Downloading episodes" notification with no downloader behind it would be misleading, so after the teardown the service leaves the foreground and removes the notification. The next command promotes it again because enterForeground runs on every start. onDestroy does the same before super.onDestroy. The system would drop the notification anyway, but removing it explicitly keeps the inForeground flag consistent. On N and later the removal uses stopForeground(STOP_FOREGROUND_REMOVE). Below N it uses the deprecated boolean overload, again behind a suppression.

I deliberately do not leave the foreground after STOPALL or after an unknown action. The resume job scheduled on the io scheduler runs concurrently with the dispatch and may restart pending tasks, and the service has no signal for "all downloads finished". Dropping the notification early would let the system kill a service that is still working. The notification therefore lives as long as the service is running or until the task is removed, and the existing stop helper still ends it through stopService.

Two comments must change to stay true. The startServiceCompat comment now states that onStartCommand fulfils the obligation on every start. The comment above the return no longer says that a sticky restart with a null intent is ignored outright: the restart is promoted to the foreground but otherwise does no work. The return value itself stays super.onStartCommand, so restart semantics do not change. No action string, extra key or public method changes, so the player screens, the sync code and the tests keep calling the same helpers with the same arguments.

The manifest probably needs the FOREGROUND_SERVICE permission for startForeground to succeed on P and later. That still has to be checked. If it is missing, the try block logs the failure, which is no worse than today. A test should start the service with an ENQUEQUE intent for "e21" and confirm that the service is in the foreground with the "Downloading episodes" text. A second test should start it with an action-less intent and confirm "Preparing downloads" with no call into the downloader. A third should check that onTaskRemoved clears the foreground notification and that a following RESUMEALL command restores it with "Resuming downloads".

@@ -9,6 +9,10 @@
  */
 package com.elrinix.app.podcast.download;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -51,9 +55,24 @@
      */
     Subscription subscription;
 
+    private static final String NOTIFICATION_CHANNEL_ID = "episode_downloads";
+
+    private static final String NOTIFICATION_CHANNEL_NAME = "Episode downloads";
+
+    private static final int FOREGROUND_NOTIFICATION_ID = 1001;
+
+    private static final String DEFAULT_NOTIFICATION_TEXT = "Preparing downloads";
+
+    /**
+     * True while the service holds foreground status with the download notification posted.
+     */
+    private boolean inForeground;
+
     /**
      * On O and later, startForegroundService obliges the started service to call startForeground
-     * shortly after starting. Below O the plain startService is used.
+     * shortly after starting. onStartCommand meets this for every start, with or without an
+     * action, by posting the download notification before anything else. Below O the plain
+     * startService is used.
      */
     public static void startServiceCompat(Context context, Intent intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -125,7 +144,112 @@
     public void onCreate() {
         super.onCreate();
         Logger.i("download service on create");
+        ensureNotificationChannel();
         downloader = new EpisodeDownloader(this);
+    }
+
+    /**
+     * Creates the low-importance channel the download notification is posted to on O and later.
+     */
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null && manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) == null) {
+                NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                        NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+                channel.setShowBadge(false);
+                manager.createNotificationChannel(channel);
+            }
+        }
+    }
+
+    /**
+     * Opens the app from the notification, or returns null when there is no launch activity.
+     */
+    @Nullable
+    private PendingIntent buildContentIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launch, flags);
+    }
+
+    @SuppressWarnings("deprecation")
+    private Notification buildForegroundNotification(String text) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+            builder.setPriority(Notification.PRIORITY_LOW);
+        }
+        builder.setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(text)
+                .setOngoing(true)
+                .setContentIntent(buildContentIntent());
+        return builder.build();
+    }
+
+    /**
+     * Maps a command to the text shown while the service handles it.
+     */
+    private static String describeAction(@Nullable String action) {
+        if (action == null) {
+            return DEFAULT_NOTIFICATION_TEXT;
+        }
+        switch (action) {
+            case "com.elrinix.com.app.podcast.DOWNLOAD_ACTION_ENQUEQUE":
+            case "com.elrinix.com.app.podcast.DOWNLOAD_ACTION_ENQUEQUE_BATCH":
+                return "Downloading episodes";
+            case "com.elrinix.com.app.podcast.DOWNLOAD_ACTION_DEQUEQUE":
+            case "com.elrinix.com.app.podcast.DOWNLOAD_ACTION_DEQUEQUE_BATCH":
+            case "com.elrinix.com.app.podcast.DOWNLOAD_ACTION_CANCEL":
+                return "Updating download queue";
+            case "com.elrinix.com.app.podcast.DOWNLOAD_ACTION_RESUMEALL":
+                return "Resuming downloads";
+            case "com.elrinix.com.app.podcast.DOWNLOAD_ACTION_STOPALL":
+                return "Stopping downloads";
+            default:
+                return DEFAULT_NOTIFICATION_TEXT;
+        }
+    }
+
+    /**
+     * Promotes the service to the foreground, or updates the notification text when it already is.
+     * A refusal by the system is logged so the command itself still runs.
+     */
+    private void enterForeground(String text) {
+        try {
+            startForeground(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification(text));
+            inForeground = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e("download service could not enter foreground: %s", e.getMessage());
+        }
+    }
+
+    /**
+     * Drops foreground status and removes the download notification.
+     */
+    @SuppressWarnings("deprecation")
+    private void leaveForeground() {
+        if (!inForeground) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
+        inForeground = false;
     }
 
 
@@ -139,6 +263,7 @@
             downloader = null;
         }
         RxSchedulers.unsubscribe(subscription);
+        leaveForeground();
         super.onDestroy();
 
     }
@@ -146,7 +271,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.i("on start command");
-        // A null intent or a missing action skips all work, including resuming pending tasks.
+        // Every start is promoted to the foreground first, because on O and later the service is
+        // started through startForegroundService and must call startForeground even when it has
+        // nothing to do.
+        enterForeground(describeAction(intent == null ? null : intent.getAction()));
+        // A null intent or a missing action skips all download work, including resuming pending
+        // tasks, but the service stays in the foreground until it is stopped.
         if (intent == null || intent.getAction() == null) {
         } else {
             String action = intent.getAction();
@@ -215,19 +345,22 @@
             }
         }
         // The default Service result is START_STICKY for current targets, so the system may
-        // restart the service with a null intent, which the check above ignores.
+        // restart the service with a null intent, which is promoted to the foreground but
+        // otherwise ignored by the check above.
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         Logger.i("on taskremoved");
-        // Tears the downloader down when the app's task is swiped away. A later command recreates
-        // it because the service may still be alive.
+        // Tears the downloader down when the app's task is swiped away and removes the download
+        // notification. A later command recreates the downloader and posts the notification again
+        // because the service may still be alive.
         if(downloader!=null){
             downloader.onDestroy();
             downloader = null;
         }
+        leaveForeground();
 
         super.onTaskRemoved(rootIntent);
     }
